Every DataStoreHolder prepares everything needed to create a preferences store, although only the first holder of a name ever creates one. Later holders of that name set up a coroutine scope, a store delegate and a corruption handler that nothing uses. The name is also kept twice, and readers have to work out which holder's setup counts. Please simplify this so that store setup happens only when a store is really created, and lives in one place. Callers must notice nothing: same shared store per name, same file, same SharedPreferences migration, same corruption handling and log text.

Today the instance body of DataStoreHolder mixes two lifetimes. The stores map in the companion lives for the whole process and holds one DataStore per name. The scope, the dataStoreName copy and the Context.dataStore delegate belong to each holder, although they matter only when that holder is the first for its name. The comment on preferencesStore has to explain this, saying that only the first holder's context, delegate and scope back the shared store. Code that needs such a comment probably has its setup in the wrong place.

Take two holders built one after the other with the name "settings". The first one creates a CoroutineScope and a preferencesDataStore delegate with its ReplaceFileCorruptionHandler, finds no entry in stores, evaluates context.dataStore and puts the result in the map. The second one creates another scope, another delegate and another handler, and then getOrPut returns the existing store without running its lambda. Those three objects are never used for anything. This is not a correctness bug, because the lock and the map already guarantee a single store, but it is waste and it misleads the reader.

I want store creation to be a private function in the companion, next to the map it fills, and called from the getOrPut lambda. The second "settings" holder then does only the locked lookup, while the first one runs createStore once. The scope moves into that function, since its only purpose is to be handed to the store. The dataStoreName property goes too, because it merely repeats the constructor parameter and only the setup code reads it. The threadLocal property plays no part in creating the store, so I leave it as it is.

The delegate cannot simply move along unchanged. preferencesDataStore is designed for a property declared once with a fixed name, whereas here the name is only known at run time. Making the delegate's properties lazy would avoid some of the waste, but it would keep the setup on every instance and add more machinery. PreferenceDataStoreFactory.create comes from the same library, takes the name's file directly and suits a plain function with a name parameter. It accepts the corruption handler, the migrations and the scope, so every option passed today has a direct counterpart.

The stored data is what I must be careful with. The delegate resolves the application context and places the file through preferencesDataStoreFile, so I do both explicitly. For "settings" the file name is settings.preferences_pb in the datastore directory under filesDir, before and after. If I built the path by hand or chose another name, existing users would silently start with an empty store, so calling the library's own helper is the safe choice.

The migration needs the same care. The delegate hands its application context to produceMigrations, which is what the lambda parameter in listOf(SharedPreferencesMigration(it, dataStoreName)) refers to. The factory takes a ready list instead, so I pass the application context myself. Passing the constructor's context straight through would let a store that lives as long as the process keep a reference to an activity. The corruption handler stays the same: it logs with the same tag and text, so a damaged "settings" file still gives a message starting with "CorruptionException in settings DataStore", and it still returns emptyPreferences().

Locking does not change either. createStore runs inside the lambda of getOrPut, which is inside synchronized(stores), so two threads asking for a new name at the same moment still get one store. That matters because DataStore does not support two active instances on the same file. If creation throws, nothing is put in the map, and the next holder of that name tries again, as it does now. The file header and the comment on preferencesStore both mention the delegate, so they have to be reworded to stay true.

A test should pin down that two holders with the same name return the same preferencesStore instance and that holders with different names return different ones. It should also put a value into SharedPreferences under a name, build a holder for that name and read the value back through the store. A last check worth having is that a file written at the path given by preferencesDataStoreFile is picked up, since that protects data saved by installed versions.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single preferences DataStore per name for the whole process and lets callers edit it
  * synchronously. The constructor looks the name up in the companion map while holding its lock.
- * Only on a name's first use does it create the store, through the preferencesDataStore delegate
- * on the given context. runBlocking then blocks the calling thread until the edit has been
+ * Only on a name's first use does it create the store, through PreferenceDataStoreFactory on the
+ * application context. runBlocking then blocks the calling thread until the edit has been
  * written.
  */
 package app.datastore
@@ -14,10 +14,11 @@
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
-import androidx.datastore.preferences.preferencesDataStore
+import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,41 +28,36 @@
     name: String
 ) {
 
-    private val dataStoreName: String = name
-
     private val threadLocal = ThreadLocal<Any>()
 
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-
-    /**
-     * Reads and writes run on an IO dispatcher under a supervisor job. A corrupt file is logged
-     * and replaced with empty preferences, and the SharedPreferences of the same name are migrated
-     * in on first read.
-     */
-    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
-        dataStoreName,
-        corruptionHandler = ReplaceFileCorruptionHandler { corruption: CorruptionException ->
-            Log.w(
-                DataStoreHolder::class.simpleName,
-                "CorruptionException in $dataStoreName DataStore running in process ${android.os.Process.myPid()}",
-                corruption
-            )
-            emptyPreferences()
-        },
-        produceMigrations = { listOf(SharedPreferencesMigration(it, dataStoreName)) },
-        scope = scope
-    )
-
-    /**
-     * Because getOrPut only evaluates context.dataStore when the name is absent, only the first
-     * holder's context, delegate and scope back the shared store.
-     */
+    // Only the first holder of a name creates the store; later holders look it up.
     val preferencesStore: DataStore<Preferences> =
-        synchronized(stores) { stores.getOrPut(name) { context.dataStore } }
+        synchronized(stores) { stores.getOrPut(name) { createStore(context, name) } }
 
     private companion object {
         // One store per name for the whole process, shared by every holder of that name.
         private val stores = HashMap<String, DataStore<Preferences>>()
+
+        /**
+         * Reads and writes run on an IO dispatcher under a supervisor job. A corrupt file is logged
+         * and replaced with empty preferences, and the SharedPreferences of the same name are
+         * migrated in on first read.
+         */
+        private fun createStore(context: Context, name: String): DataStore<Preferences> {
+            val appContext = context.applicationContext
+            return PreferenceDataStoreFactory.create(
+                corruptionHandler = ReplaceFileCorruptionHandler { corruption: CorruptionException ->
+                    Log.w(
+                        DataStoreHolder::class.simpleName,
+                        "CorruptionException in $name DataStore running in process ${android.os.Process.myPid()}",
+                        corruption
+                    )
+                    emptyPreferences()
+                },
+                migrations = listOf(SharedPreferencesMigration(appContext, name)),
+                scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+            ) { appContext.preferencesDataStoreFile(name) }
+        }
     }
 
     // Applies the action to the stored preferences and waits until the edit is written.
